The rating breakdown shows how reviews are spread over one to five stars, but its rows are only a display. A shopper who sees that some reviews gave two stars cannot tap that row to get to them, and the screen hosting the view has no way to learn which row was tapped. Let the host be told the star count of a tapped row, whether it asks before or after the summary is bound. Rows with no reviews should not react. Screens that do not ask for this must behave exactly as they do today.

RatingBreakdownView inflates its own binding into itself and keeps that binding private. Its way in from outside is bindRatingSummary, which takes a RatingSummary, hideTopSeparator and the localized words. None of those parameters lets a host hear about a touch, and because the binding is private, a host cannot reach a single row to attach a listener either. So the need has to be met inside this class.

The host needs only one piece of information, the star count. The view should not decide what a tap means, since filtering a list, scrolling or opening another screen is the host's business. I therefore expose a nullable callback, onStarRowClick, which receives an Int from 1 through 5. The product details binding holds this view as a field, so a host can set the property directly on that field.

The obvious alternative is one more parameter on bindRatingSummary. A default value would keep Kotlin callers compiling, but a Java caller would still have to pass the new argument. It would also tie the listener to each bind, so a host that binds again after a refresh would have to remember to pass it again. A property avoids both problems: the signature stays as it is, and the callback survives later binds.

A property brings a question of order, because a host may set it before the summary arrives or long afterwards. The view therefore has to remember which rows have reviews. I keep that in starsWithReviews, which starts empty and is recomputed from the reviews map once the rows are filled. The property's setter and the bind both go through one helper, updateStarRowClicks, so either order ends in the same state.

A row counts as having reviews when its value in the map is above zero. A star count missing from the map shows "0%" with an empty bar, so it must not react, and a null value is treated as 0.0 here too. The test uses the raw value and not the formatted label. A share of 0.04 is tiny but still stands for real reviews, so that row reacts even if its label rounds down.

Take a reviews map with "5" at 60.0 and "4" at 40.0. At present the four-star bar gets a progress of 40f, the two-star row gets "0%" and 0f, and tapping either one tells the host nothing. With the callback set, starsWithReviews becomes 4 and 5. A tap on any of the three views in the four-star row calls the callback with 4, while the two-star row stays inert. If a later summary holds only "5" at 100.0, the list becomes just 5 and the four-star row stops reacting.

When reviews is null, the existing comment says that the rows are left untouched. The clicks should follow the same rule, because a row that still shows its earlier percentage should still report its star count. Recomputing starsWithReviews inside the same let block gives exactly that, and I extend the comment to say so.

Clickability needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach its parent. The helper therefore sets isClickable after the listener, to true only for an active row. The bind calls the helper only when a callback is set, so a host that never uses the feature gets rows whose listeners and clickable state are never touched. Setting the callback back to null runs the helper through the setter and turns every row off again.

A row has no single container that I can rely on, so starRowViews groups the label, the bar and the percentage for each star count, and all three get the same listener. Each row thus offers three touch targets that do the same thing, and the gaps between them stay dead. A wrapping view per row would be cleaner, but it means changing the layout, which is more than this feature needs. The bar is probably a plain display widget that leaves touches alone, but a tap on it still has to be checked on a device.

A test should set the callback before binding and then after binding, and expect a click on the four-star views to deliver 4 both times. It should check that a row with a missing, null or zero share is not clickable, and that rebinding with different shares moves the clickable rows. It should also check that a bind with null reviews keeps the previous state, that clearing the callback makes all rows unclickable, and that a view with no callback ever set has no click listeners on its rows.

@@ -2,7 +2,8 @@
  * Rating summary section made of an overall value with stars, a review-count line and five
  * per-star rows, each with a label, a percentage and a progress bar. bindRatingSummary fills all
  * of it in one pass from a RatingSummary and the localized words. The view sets its own layout
- * params to full width and wrapped height.
+ * params to full width and wrapped height. A host that sets onStarRowClick is told the star count
+ * of each tapped row that has reviews.
  */
 package com.elmerio.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.iarcuschin.simpleratingbar.SimpleRatingBar
@@ -28,11 +30,52 @@
 
     private val binding = RatingBreakdownBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label, bar and percentage of each row, in star order, so index i - 1 is the i-star row.
+    private val starRowViews: List<List<View>> = listOf(
+        listOf(binding.tvRating1, binding.progressRating1, binding.tvRating1Percent),
+        listOf(binding.tvRating2, binding.progressRating2, binding.tvRating2Percent),
+        listOf(binding.tvRating3, binding.progressRating3, binding.tvRating3Percent),
+        listOf(binding.tvRating4, binding.progressRating4, binding.tvRating4Percent),
+        listOf(binding.tvRating5, binding.progressRating5, binding.tvRating5Percent)
+    )
+
+    // Star counts with a share above zero in the breakdown that the rows currently show.
+    private var starsWithReviews = emptyList<Int>()
+
+    /**
+     * Receives the star count, 1 through 5, of a tapped row. Only rows with a share above zero
+     * react. It can be set before or after bindRatingSummary and stays set across further calls.
+     * While it is null, which is the default, taps on the rows are not reported.
+     */
+    var onStarRowClick: ((stars: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateStarRowClicks()
+        }
+
     init {
         layoutParams = ViewUtils.createLayoutParams(
             width = LayoutSize.FILL,
             height = LayoutSize.WRAP
         )
+    }
+
+    private fun updateStarRowClicks() {
+        starRowViews.forEachIndexed { index, rowViews ->
+            val stars = index + 1
+            val isActive = onStarRowClick != null && stars in starsWithReviews
+
+            rowViews.forEach { view ->
+                if (isActive) {
+                    view.setOnClickListener { onStarRowClick?.invoke(stars) }
+                } else {
+                    view.setOnClickListener(null)
+                }
+                // setOnClickListener makes the view clickable even for null, so this comes after
+                // it. An inactive row then lets touches through to its parent.
+                view.isClickable = isActive
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,11 +189,18 @@
                     progressRatingList[i - 1].progress = value.toFloat()
                 } else {
                     // A star count missing from the map shows as "0%" with an empty bar. When
-                    // reviews is null, the rows are left untouched.
+                    // reviews is null, the rows are left untouched, and so are their clicks.
                     tvRatingPercentList[i - 1].text = "0%"
                     progressRatingList[i - 1].progress = 0f
                 }
             }
+
+            // Missing and null shares count as zero here too, so those rows do not react.
+            starsWithReviews = (1..5).filter { stars -> (reviews[stars.toString()] ?: 0.0) > 0.0 }
+            // Without a callback the row views keep their own listeners and clickable state.
+            if (onStarRowClick != null) {
+                updateStarRowClicks()
+            }
         }
     }
 }
